The gaming day is fixed at 06:00 to 06:00 local time. A club that plays past six in the morning sees last night's event drop out of the current night while people are still at the tables, and a club that wants a different cut-off has no way to ask for one.

Let callers choose the local hour at which a gaming day starts, both when they ask for the gaming day or the current-night check and when they fetch the current events. An hour outside 0 to 23 should be rejected. Callers that say nothing must keep 06:00.

The start of the gaming day is built into `gamingDay`. It shifts the instant to local time with `utcOffsetSeconds`, subtracts `SIX_HOURS_MS`, and takes `floorDiv(DAY_MS)`. Two instants belong to the same night when they give the same day number. `isCurrentNight` compares the scheduled start with now in this way, and `currentEvents` filters on `isCurrentNight`. None of the three has a parameter for the boundary, so six o'clock applies to everyone.

That is a reasonable default but a poor universal rule. Take a UTC offset of 0, an event that starts at 23:00 on epoch day 0, which is 82_800_000, and a clock at 07:00 the next morning, which is 111_600_000. Today the event gives 61_200_000 after the subtraction, so day 0, while now gives 90_000_000, so day 1. `isCurrentNight` returns false and the event leaves the current list, even though a long night may still be running. If the gaming day starts at 12 instead, the two shifted values are 39_600_000 and 68_400_000. Both fall in day 0, and the event stays current.

The smallest change that fixes this is an optional `dayStartHour` on `gamingDay`, `isCurrentNight` and `currentEvents`, with 6 as its default. `gamingDay` then subtracts `dayStartHour * HOUR_MS`. With the default that is 6 times 3_600_000, exactly the 21_600_000 that `SIX_HOURS_MS` holds now, so a call without the argument gets the same day number as before. `SIX_HOURS_MS` has no further purpose and gives way to `HOUR_MS` and `DEFAULT_DAY_START_HOUR`.

I considered a grace period after six o'clock instead, in which last night's events still count. It would make one instant belong to two gaming days at once, and `gamingDay` could no longer answer with a single number. Moving the boundary keeps the model simple: each instant has one day, and equality of days is still the whole test. I also prefer a parameter to mutable state on the object, because these functions depend only on their arguments today and two clubs with different hours should not interfere with each other.

Whole hours seem the right unit. The boundary is a statement about club habits, such as six in the morning or noon, and not a precise time. A raw number of milliseconds would be easy to confuse with the `Long` instants, and a number of seconds would be easy to confuse with `utcOffsetSeconds`. Since `gamingDay` now takes two `Int` values in a row, I expect callers to pass the hour by name when they use it there.

The hour needs a range check. A value of 30 would still give a day number, but the boundary would quietly land at 06:00 with every number shifted by one, and a negative value would be just as misleading. `gamingDay` therefore uses `require` with the range 0..23 and throws `IllegalArgumentException` with the offending value in the message. The check sits where the arithmetic happens, so the other two functions inherit it. One consequence is that an event with no scheduled start still returns false from `isCurrentNight` before the hour is looked at, which is acceptable because the hour plays no part in that answer.

Both sides of the comparison must use the same hour, otherwise the day numbers mean different things. `isCurrentNight` therefore passes `dayStartHour` to both `gamingDay` calls, while each side keeps its own UTC offset. The handling of a DST change is unaffected: the start is still measured with `utcOffsetAtStartSeconds` and now with `utcOffsetNowSeconds`. The nearby comment explains the rule with six hours as if that were always the shift, so its example has to say that it describes the default start.

The ends of the range behave sensibly. With 0 the gaming day is the local calendar day: an event at 23:00 on day 0 and a clock at 01:00 on day 1, which is 90_000_000, give days 0 and 1, so the event is no longer current, whereas the default puts both in day 0. A late hour can push an instant near the epoch below zero, for example 01:00 on day 0 with a start of 12, which gives -39_600_000. `floorDiv` rounds that down to -1, so negative values need no special case.

Existing callers are Kotlin, and `JudgeSetupSession` calls `currentEvents(scoped, nowMillis)`. That call still compiles and still means 06:00, because the new parameter comes last and has a default. Where a club's own hour would come from is a separate question, probably for a club setting, and I leave it alone here. In `currentEvents` only the filter receives the hour; the ordering, with unfinished games first, does not depend on it.

A test should pin down the default first: 05:59 and 06:00 local must fall in different gaming days when no hour is given, and passing 6 must give the same results as passing nothing. Next come the 23:00 and 07:00 pair with a start of 12, through both `isCurrentNight` and `currentEvents`, and the 23:00 and 01:00 pair with a start of 0. Finally, `gamingDay` should accept 0 and 23 and throw for -1 and 24.

@@ -1,6 +1,7 @@
 /*
  * Picks the open events a judge can set up and decides whether setup may begin. Events are grouped
- * into local gaming days. Current-night events are ranked with unfinished games first.
+ * into local gaming days, which start at 06:00 unless the caller passes another hour.
+ * Current-night events are ranked with unfinished games first.
  * Availability reports the first failed precondition as a string blocker.
  */
 package app.velvilin.client.judge
@@ -8,22 +9,40 @@
 import kotlin.math.abs
 
 object JudgeSetupPolicy {
-    // A gaming day runs from 06:00 to 06:00 local time.
-    fun gamingDay(epochMillis: Long, utcOffsetSeconds: Int): Long =
-        ((epochMillis + utcOffsetSeconds * 1_000L) - SIX_HOURS_MS)
+    /**
+     * Number of the local gaming day that contains the instant. A gaming day runs for 24 hours from
+     * [dayStartHour] local time, by default from 06:00 to 06:00. An hour of 0 gives calendar days.
+     *
+     * @throws IllegalArgumentException if [dayStartHour] is not in 0..23.
+     */
+    fun gamingDay(
+        epochMillis: Long,
+        utcOffsetSeconds: Int,
+        dayStartHour: Int = DEFAULT_DAY_START_HOUR,
+    ): Long {
+        require(dayStartHour in DAY_START_HOURS) {
+            "dayStartHour must be in $DAY_START_HOURS, was $dayStartHour"
+        }
+        return ((epochMillis + utcOffsetSeconds * 1_000L) - dayStartHour * HOUR_MS)
             .floorDiv(DAY_MS)
+    }
 
+    /**
+     * Tells whether the event starts in the same local gaming day as now. Both instants are
+     * measured against a day that begins at [dayStartHour].
+     */
     fun isCurrentNight(
         event: JudgeSetupEvent,
         nowMillis: Long,
+        dayStartHour: Int = DEFAULT_DAY_START_HOUR,
     ): Boolean {
         // An event with no scheduled start never counts as the current night.
         val scheduledAt = event.scheduledAtMillis ?: return false
-        // Each side uses its own offset, so a DST change still compares local days. For example,
-        // 05:00 local minus six hours gives 23:00 of the previous day, so it counts toward the
-        // prior night.
-        return gamingDay(scheduledAt, event.utcOffsetAtStartSeconds) ==
-            gamingDay(nowMillis, event.utcOffsetNowSeconds)
+        // Each side uses its own offset, so a DST change still compares local days. With the
+        // default start, for example, 05:00 local minus six hours gives 23:00 of the previous day,
+        // so it counts toward the prior night.
+        return gamingDay(scheduledAt, event.utcOffsetAtStartSeconds, dayStartHour) ==
+            gamingDay(nowMillis, event.utcOffsetNowSeconds, dayStartHour)
     }
 
     /**
@@ -41,13 +60,16 @@
     /**
      * Sorting puts unfinished games first, because false sorts before true. It then orders by
      * distance of the start from now, then by id. A null start counts as distance zero.
+     *
+     * [dayStartHour] only decides which events belong to the current night, not their order.
      */
     fun currentEvents(
         events: List<JudgeSetupEvent>,
         nowMillis: Long,
+        dayStartHour: Int = DEFAULT_DAY_START_HOUR,
     ): List<JudgeSetupEvent> = events
         .filter { event ->
-            isOpen(event) && isCurrentNight(event, nowMillis)
+            isOpen(event) && isCurrentNight(event, nowMillis, dayStartHour)
         }.sortedWith(
             compareBy<JudgeSetupEvent> { !it.hasUnfinishedGame }
                 .thenBy { abs((it.scheduledAtMillis ?: nowMillis) - nowMillis) }
@@ -87,7 +109,11 @@
     }
 
     private const val DAY_MS = 86_400_000L
-    private const val SIX_HOURS_MS = 21_600_000L
+    private const val HOUR_MS = 3_600_000L
+
+    // Local hour at which a gaming day starts when the caller does not choose one.
+    private const val DEFAULT_DAY_START_HOUR = 6
+    private val DAY_START_HOURS = 0..23
     private val FINISHED_EVENT_STATUSES = setOf("completed", "cancelled")
     private val UNFINISHED_GAME_STATUSES = setOf("live", "paused")
 }
